The update tests leave gaps around what the version check decides. When no update dialog comes, a check like `checkAfterInstallation().findViewById(...)` fails with a bare NullPointerException rather than a readable message. None of the checks confirm that the dialog shows the published update log. The rule that only a version below the minimum, or one on the list, must update is never tested at its edges. I want those cases covered: a minimum equal to the current version, a listed version that only resembles the current one, and a listed version met on return to the app.

The update tests decide "forced or optional" by looking up `R.id.umeng_update_id_check` on a dialog and asserting null or not null. That happens once in the return-to-app test and three times in the installation test. In the installation test the lookup runs straight on the result of `checkAfterInstallation()`. That method returns null when `awaitUpdateAnswer` finds no dialog with `R.id.tv_update_log` among those shown since the count.

So if the app ever stops showing the dialog, the forced and optional cases die on a NullPointerException inside the test, not on a message. The test's own last case shows that null is a real, expected outcome of that helper.

Nothing checks that the dialog found actually carries the update that was published. `publishUpdate` sets `updateLog`, and the return-to-app test does find its dialog by that text through `dialogsShowing`. The installation checks, though, accept any dialog with a `tv_update_log` view. A dialog with an empty or stale log would pass them.

The version rule is also tested only partly. The comments say the about screen shows 2.1.8, and that versions compare part by part as numbers, so 2.1.8 is below 2.1.10. The test name says only a version below the minimum, or listed, must update. Yet no case sets the minimum to exactly 2.1.8, where "below" has to mean strictly below.

No case puts a near miss on the forced list either. "2.1.80" or "2.1" would pass if the list were matched by prefix or substring rather than whole version. And the list is only exercised through the installation check. The return-to-app path is only tested with a raised minimum, so a return check that ignored the list would go unnoticed.

I want two small helpers that each check one kind of update dialog. `assertOffered(dialog, log)` and `assertForced(dialog, log)` each first assert the dialog is not null, with the message "no update dialog was shown". Then they assert that `visibleTexts` of the dialog's decor view contains the log. Last, they check the presence or absence of the check box, with a message naming the wrong kind. `visibleTexts` is already called from the static `dialogsShowing`, so a static helper can call it the same way.

The tests then read as statements of the rule instead of view lookups. They fail with a reason when the dialog is missing, is the wrong kind, or shows the wrong log.

I considered making `checkAfterInstallation` itself assert non-null. But its last case needs the null back to check that no update means no dialog. So the assertion belongs in the helpers, and the helper that finds dialogs stays as it is.

With the helpers in place, the installation test gains two boundary cases. Listing "2.1.80" and "2.1" must still only offer the update, since neither names 2.1.8. A minimum of "2.1.8" must also only offer it, since the version is not below it. The existing cases keep their order and expectations.

The first check, with minimum 2.1.0 and list 2.0.9, 2.1.7, is offered. The list 2.0.9, 2.1.8 is forced. Minimum 2.1.10 with an empty list is forced. No published update still gives null.

I put the equal-minimum case before the 2.1.10 case and clear the list there, so that each case changes one thing from a state that offers the update. The following 2.1.10 case then needs only the new minimum, because the list is already empty.

Take the minimum of 2.1.8 as an example. Today no line asks about it. If the app compared with "at most" instead of "below", every current test would still pass. Under the new lines, `assertOffered` would find the dialog without the check box and fail with "the update is forced".

A second example: suppose the dialog never appears while the list holds 2.1.8. Today that is a NullPointerException from `findViewById` on null. With the change, it is an assertion error reading "no update dialog was shown".

For the return to the app, I add a test that mirrors the forced-minimum test. It sets the minimum to 2.1.0, below the current version, and lists only 2.1.8. It publishes the update, opens the main screen and checks that no dialog shows yet. Then it pauses, stops, restarts, starts and resumes the screen, waits for the log text, and asserts a forced dialog. So the list alone must force the update on return, just as the minimum does.

The existing return test ends with `assertForced` in place of its inline `assertNull`. Its comment about the check box view is adjusted to point at the installation checks rather than "the next test", since a new test now follows it. I do not repeat the `isRunBackground` assertion in the new test; the existing test already pins that step down.

The `@After` method already resets the published update to none. Robolectric starts each test with an empty list of shown dialogs, which the existing return test already relies on when it asserts the list is empty. So the new test needs no cleanup of its own.

The file's opening comment describes how dialogs are found. I extend it to say how a dialog counts as forced and that every update dialog must show the published log. That keeps the comment true of the helpers.

`assertNull` is still used by the no-update case, and `assertNotNull` by the helpers, so the imports stay as they are. The server calls `setMinVersion` and `setForcedVersions` are used with the same argument shapes the file already uses: a single string, two strings, or none. Nothing outside the file changes, and no existing check is loosened. The return test's inline null check becomes `assertForced`, which checks the same view and additionally checks the log.

@@ -4,6 +4,8 @@
  * listed versions. Each update test publishes an update through UmengUpdateAgent, and the @After
  * method resets it to none so that later tests see no update. Dialogs are found in Robolectric's
  * list of shown dialogs, either by their text or by a view id that only the update dialog has.
+ * An update dialog counts as forced when it lacks the check box for ignoring the update, and every
+ * update dialog must show the published update log.
  */
 package com.talrivex.magnifier.activity;
 
@@ -95,8 +97,23 @@
         main.restart().start().resume();
         await(() -> !dialogsShowing("修复已知问题").isEmpty());
         // The forced dialog has no umeng_update_id_check view, while the optional dialog has one,
-        // as the next test shows.
-        assertNull(dialogsShowing("修复已知问题").get(0).findViewById(R.id.umeng_update_id_check));
+        // as the installation checks show.
+        assertForced(dialogsShowing("修复已知问题").get(0), "修复已知问题");
+    }
+
+    @Test
+    public void aListedVersionAsksToUpdateOnReturnToTheApp() throws Exception {
+        // Only the list forces this update: the minimum stays below the version the about screen
+        // shows.
+        server.getShellApi().setMinVersion("2.1.0");
+        server.getShellApi().setForcedVersions("2.1.8");
+        publishUpdate("修复已知问题");
+        ActivityController<MainActivity> main = screen(MainActivity.class, null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        main.pause().stop();
+        main.restart().start().resume();
+        await(() -> !dialogsShowing("修复已知问题").isEmpty());
+        assertForced(dialogsShowing("修复已知问题").get(0), "修复已知问题");
     }
 
     @Test
@@ -105,26 +122,49 @@
         server.getShellApi().setForcedVersions("2.0.9", "2.1.7");
         publishUpdate("新功能");
         // A current version is offered the update, which it may ignore.
-        assertNotNull(checkAfterInstallation().findViewById(R.id.umeng_update_id_check));
+        assertOffered(checkAfterInstallation(), "新功能");
+
+        // A listed version forces only the version it names whole: 2.1.80 and 2.1 are not 2.1.8.
+        server.getShellApi().setForcedVersions("2.1.80", "2.1");
+        assertOffered(checkAfterInstallation(), "新功能");
 
         // The listed 2.1.8 is the version the about screen shows, so listing it forces the update.
         server.getShellApi().setForcedVersions("2.0.9", "2.1.8");
-        assertNull(checkAfterInstallation().findViewById(R.id.umeng_update_id_check));
+        assertForced(checkAfterInstallation(), "新功能");
+
+        // A minimum equal to the version is not above it, so the update stays optional.
+        server.getShellApi().setForcedVersions();
+        server.getShellApi().setMinVersion("2.1.8");
+        assertOffered(checkAfterInstallation(), "新功能");
 
         // Versions compare part by part as numbers: 2.1.8 is below 2.1.10.
-        server.getShellApi().setForcedVersions();
         server.getShellApi().setMinVersion("2.1.10");
-        assertNull(checkAfterInstallation().findViewById(R.id.umeng_update_id_check));
+        assertForced(checkAfterInstallation(), "新功能");
 
         // With no published update, the check shows no update dialog at all.
         UmengUpdateAgent.setPublishedUpdate(null);
-        assertNull(checkAfterInstallation());
+        assertNull("an update dialog was shown without an update", checkAfterInstallation());
     }
 
     private static void publishUpdate(String updateLog) {
         UpdateResponse update = new UpdateResponse();
         update.updateLog = updateLog;
         UmengUpdateAgent.setPublishedUpdate(update);
+    }
+
+    /** Asserts that the update dialog came, shows the update log, and lets the user ignore it. */
+    private static void assertOffered(Dialog update, String updateLog) {
+        assertNotNull("no update dialog was shown", update);
+        assertTrue(visibleTexts(update.getWindow().getDecorView()).contains(updateLog));
+        // Only the optional dialog has the check box for ignoring this update.
+        assertNotNull("the update is forced", update.findViewById(R.id.umeng_update_id_check));
+    }
+
+    /** Asserts that the update dialog came, shows the update log, and cannot be ignored. */
+    private static void assertForced(Dialog update, String updateLog) {
+        assertNotNull("no update dialog was shown", update);
+        assertTrue(visibleTexts(update.getWindow().getDecorView()).contains(updateLog));
+        assertNull("the update is optional", update.findViewById(R.id.umeng_update_id_check));
     }
 
     /** A screen opened after an installation over an older version checks for an update. */
